The "send email" button on the repayment schedule screen opens an email app with the placeholder subject "subject" and an empty message. Nothing the screen shows goes into the email, so the button is of little use. When the user taps it, the email should carry a meaningful subject and a plain-text body with the loan summary shown at the top of the screen: amount, duration, rate, total paid, interest paid, monthly payment, start date and pay-off date. Each figure should appear under the same label as on screen, so the user can send the figures on without retyping them.

Today sendEmail builds an ACTION_SENDTO intent with a "mailto:" URI and sets only EXTRA_SUBJECT, to the literal "subject". No body is attached. The comment above it says the schedule is not included. So the button only opens a blank draft, even though init has already computed and formatted every summary figure into TextViews.

The values are easy to reach from sendEmail. The value views are fields: tvLoanDetlQueAmtVal, tvLoanDetlQueDurationVal, tvLoanDetlQueRateVal, tvLoanDetlTotalPayVal, tvLoanDetlInterestPaidVal, tvLoanDetlMonthPayVal, tvLoanDetlStartDateVal and tvLoanDetlPayOffDateVal. Each is filled in init from loan and loan.loanCalc. The labels are harder. The matching key views, such as tvLoanDetlQueAmtKey, are only locals in init, and they take their text from the loan_details_top layout. The inflated header is also a local, named header.

I want the email to use the screen's wording, not a second copy of the labels. So I turn header into a field. The inflate line in init assigns the field instead of declaring a local. Every later header.findViewById call in init keeps working unchanged. sendEmail can then look up each key view by id on the same inflated header. The labels come out exactly as the layout and its translations render them.

One alternative is to rebuild the body from the raw data: loan.loanRate, loan.loanCalc.printTotalPaid() and the Utils.parseTime calls. That would duplicate the formatting in init, such as the " %" suffix and the "dd MMM yyyy" pattern, and the two could drift apart. Another is to promote all eight key TextViews to fields. That adds eight fields to pass on text the layout already holds. Reading the text already on screen avoids both problems, and it guarantees the email says what the user sees.

The body is built by a small helper. It takes a StringBuilder, the id of a key view and the value TextView. It finds the key in header and appends the key's text, a space, the value's text and a newline. sendEmail calls it eight times, in the same order as the header rows, and passes the result as Intent.EXTRA_TEXT. The subject becomes the calculator's title string, R.string.title_loan_calc. That resource already exists, because init sets it on tvTitleText. The intent keeps ACTION_SENDTO with "mailto:", so it still goes to email apps only.

Here is one example. Take a loan whose loanRate is 7.5. Today the draft has the subject "subject" and nothing else. With the new code, the body contains the rate label from the layout, then a space, then "7.5 %", because that is what init put into tvLoanDetlQueRateVal. The start date line reads the label and then the date formatted with "dd MMM yyyy". The pay-off line does the same for loan.loanCalc.getPayOffDate(). The amount line shows whatever text "" + loan.loanCalc.getLoanAmt() produced in init.

Timing is not an issue. The button only gets its click listener in init, and init assigns header and every value field before the user can tap. If loan were null, init would already have failed, long before sendEmail could run, so the helper needs no extra guard. Whether a given email app honours EXTRA_TEXT with SENDTO varies, but common clients probably do. If one ignores the body, the user still gets a draft with a proper subject, no worse than today.

The body deliberately leaves out the payment rows. PaymentAdapter's item type and how its rows are formatted belong elsewhere, and formatting them here would duplicate that logic. The note in sendEmail is updated to say that the summary is included and the schedule rows are not. The class comment's remark about the button is updated the same way. The ActivityNotFoundException remark stays true and stays as is.

Outside callers are unaffected. LoanDetailsActivity still starts the screen with the same extras. The test's schedule(details, R.id.btnYearlyAt) still gets a fully built activity, because onCreate, initIntentParams and init keep their order and behaviour. The only change anyone can notice is the contents of the email intent.

A test should click btnSendEmail on an activity created through the existing schedule helper and capture the next started intent. It should check that the action is still ACTION_SENDTO with a "mailto:" URI, and that EXTRA_SUBJECT equals the title_loan_calc string. It should also check that EXTRA_TEXT contains the rate text ending in " %" and the formatted pay-off date exactly as shown in tvLoanDetlPayOffDateVal. A second case, using the monthly schedule, should confirm that the body is the same whatever isMonthly is, since the summary does not depend on it.

@@ -5,7 +5,7 @@
  * depends on the fields initIntentParams sets. The rows come from a PaymentAdapter filled with
  * either monthly or yearly payments according to isMonthly. The summary and the column titles sit
  * in a non-selectable list header, so they scroll together with the rows. A button opens an email
- * app.
+ * app with the summary figures, labelled as on screen, in the message body.
  */
 package com.priraro.personal_loan_calculator;
 
@@ -48,6 +48,12 @@
      * "isMonthly" extra.
      */
     boolean isMonthly;
+
+    /**
+     * The inflated summary and column-title header; kept so sendEmail can read the on-screen
+     * labels next to their values. Assigned in init.
+     */
+    View header;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,7 @@
 
         lvLoanPayments = findViewById(R.id.lvLoanPayments);
 
-        View header = getLayoutInflater().inflate(R.layout.loan_details_top, null);
+        header = getLayoutInflater().inflate(R.layout.loan_details_top, null);
         // Added before setAdapter, which older platform versions require. Passing false for
         // isSelectable stops the summary and column titles from being clicked or highlighted like
         // rows.
@@ -218,11 +224,36 @@
     }
 
     private void sendEmail() {
-        // Only a subject is added, so the schedule itself is not included in the message. A
+        // The body carries the summary figures exactly as the header shows them, one labelled
+        // line each, in the header's order; the payment rows of the schedule are not included. A
         // mailto: link goes with SENDTO, which email apps handle. If no app handles the intent,
         // startActivity throws ActivityNotFoundException.
+        StringBuilder body = new StringBuilder();
+        appendSummaryLine(body, R.id.tvLoanDetlQueAmtKey, tvLoanDetlQueAmtVal);
+        appendSummaryLine(body, R.id.tvLoanDetlQueDurationKey, tvLoanDetlQueDurationVal);
+        appendSummaryLine(body, R.id.tvLoanDetlQueRateKey, tvLoanDetlQueRateVal);
+        appendSummaryLine(body, R.id.tvLoanDetlTotalPayKey, tvLoanDetlTotalPayVal);
+        appendSummaryLine(body, R.id.tvLoanDetlInterestPaidKey, tvLoanDetlInterestPaidVal);
+        appendSummaryLine(body, R.id.tvLoanDetlMonthPayKey, tvLoanDetlMonthPayVal);
+        appendSummaryLine(body, R.id.tvLoanDetlStartDateKey, tvLoanDetlStartDateVal);
+        appendSummaryLine(body, R.id.tvLoanDetlPayOffDateKey, tvLoanDetlPayOffDateVal);
+
         Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_loan_calc));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         startActivity(shareIntent);
     }
+
+    /**
+     * Appends one "label value" line to body, taking the label from the key view with the given
+     * id in header and the value from the TextView that init already filled, so the email reads
+     * the same as the screen.
+     */
+    private void appendSummaryLine(StringBuilder body, int keyId, TextView value) {
+        TextView key = header.findViewById(keyId);
+        body.append(key.getText())
+                .append(' ')
+                .append(value.getText())
+                .append('\n');
+    }
 }
